The account cancellation dialog lets the user tick the agreement box and hit submit immediately, so an irreversible action can be confirmed in a second without even glancing at the terms. We want a short mandatory waiting period every time the dialog is shown. During it the submit button is disabled and, where it shows text, it displays the seconds remaining. Once the period ends the button becomes usable, and the existing agreement check still applies. Closing the dialog must stop the wait cleanly, and showing the dialog again must start a fresh one.

Today `onSubmitClick` has one gate: if `agreeCheckBox` is not checked it shows a toast, otherwise it dismisses and calls `listener.onConfirm()`. Nothing stops a user from ticking the box and pressing submit in the same instant. For an account cancellation that is a weak safeguard. The header comment only promises that the button works after the box is ticked, and the code keeps exactly that promise. What is missing is any pause for reading before a destructive confirmation. The caller in the float user activity passes a lambda that goes straight to `onCancelConfirmed()`, so whatever this dialog lets through is acted on immediately.

I want the submit button disabled from the moment the dialog appears until a fixed number of seconds has passed. A new constant, `SUBMIT_DELAY_SECONDS`, holds that number, set to 5. I'll use the platform's `android.os.CountDownTimer`. It calls back on the main thread, so the ticks can touch the view directly, and it has a `cancel()` that fits dismissal well. A hand-rolled `Handler` loop with `postDelayed` would work too, but it needs its own bookkeeping for the remaining time and for removing callbacks, and `CountDownTimer` already does both.

The key question is where to start the countdown. Starting it in `initViews` is wrong. That method probably runs once, from the dialog's creation. If the same instance is dismissed and shown again, creation does not run again, and because dismissal cancels the timer, the button would stay disabled forever. `Dialog.onStart()` runs on every `show()`, so I override it, call `super.onStart()` first, and then start the countdown. The start helper cancels any timer that is still running, so a repeated start never leaves two timers fighting over the label. On the first show, creation and with it `initViews` probably run before `onStart`, so `submitButton` is already bound when the countdown begins.

Stopping goes into the existing `dismiss()` override. Right now that override only forwards to `super.dismiss()`, so it is the natural hook. It will cancel the timer first and then dismiss. `onSubmitClick` dismisses through the same method, so a successful submit also clears the timer. No tick can run against a dialog that is gone, and the timer no longer holds on to the dialog's views after it closes.

Showing the remaining time needs care because `submitButton` is declared as a plain `View` and I don't want to assume the layout uses a text view. In `initViews`, right after the lookup, I remember the button's original text only if it is a `TextView`. The label helper then does nothing unless that text was captured. With more than zero seconds left it shows the original text followed by the count in parentheses, and at zero it restores the original text exactly. If the layout uses something else, such as an image, the button is simply disabled and then enabled. No new string resource is needed, since the suffix is just a number and a unit letter.

The countdown arithmetic should round up. `onTick` gets milliseconds remaining, and the platform delivers it a little behind schedule. Plain integer division would show 4 almost at once, so I compute `(millisUntilFinished + 999) / 1000`. With a five-second delay, the helper sets the label to "Submit (5s)" before the timer starts, assuming the button's text is "Submit". The first tick reports about 4990 ms, which gives 5, so the label holds steady. A later tick at 3998 ms gives 4. The timer still delivers the final partial tick, so the last value shown is 1. Then `onFinish` clears the field, restores "Submit" and re-enables the button.

In `onSubmitClick` I add an early return while `submitTimer` is not null. A disabled view normally gets no click callbacks, but `performClick()` or accessibility actions can still reach the listener, and the guard makes the rule hold no matter how the click arrives. After the wait the behaviour is as before: unchecked gives the `xj_tip_agree_first` toast and keeps the dialog open, checked dismisses and then notifies the listener. For example, a user who ticks the box and taps submit one second after opening currently has the account cancellation confirmed. With the new lines the tap does nothing, the label reads 4s or 3s, and the same tap after the countdown goes through as today. The javadoc on `onSubmitClick` and the file header both describe the button's conditions, so I'll update both to mention the wait.

Edge cases I've considered: dismissing during the countdown, reopening the dialog (which gets a fresh full countdown, because `onStart` restarts it), a null listener (unchanged, it just closes), and a submit view without text. `onFinish` sets `submitTimer` to null before re-enabling the button, so the guard and the enabled state change together. The constructor signature and the `OnConfirmListener` interface stay the same, so the one construction site compiles and behaves as before apart from the intended delay.

A test should pin down several things. The submit button is disabled right after `show()`. A click during the period neither dismisses nor calls the listener, even with the box ticked. Advancing the main looper past five seconds enables the button and restores the original label. Dismissing early and showing again leaves the button disabled and counting from five, not stuck. And an unchecked box after the wait still gives the toast.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm cancelling their account. The submit button works only after the
  * agreement box is ticked. The protocol text opens a link taken from the global config, and the
- * back arrow closes the dialog.
+ * back arrow closes the dialog. Each time the dialog is shown, the submit button stays disabled
+ * for a short waiting period, counting down the remaining seconds on its label.
  */
 package com.calvira.sdk.function.floatview;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,9 @@
     private OnConfirmListener listener;
     private View submitButton;
     private CheckBox agreeCheckBox;
+    private static final int SUBMIT_DELAY_SECONDS = 5;
+    private CountDownTimer submitTimer;
+    private CharSequence submitLabel;
 
     public interface OnConfirmListener {
         void onConfirm();
@@ -50,6 +55,9 @@
         protocolView = findViewById(R.id.tv_protocol);
         backButton = findViewById(R.id.iv_back);
         submitButton = findViewById(R.id.btn_submit);
+        if (submitButton instanceof TextView) {
+            submitLabel = ((TextView) submitButton).getText();
+        }
 
         backButton.setOnClickListener(view -> onBackClick(view));
         // Taps outside the dialog do not close it.
@@ -61,7 +69,53 @@
 
     @Override
     public void dismiss() {
+        cancelSubmitCountdown();
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSubmitCountdown();
+    }
+
+    private void startSubmitCountdown() {
+        cancelSubmitCountdown();
+        submitButton.setEnabled(false);
+        updateSubmitLabel(SUBMIT_DELAY_SECONDS);
+        submitTimer = new CountDownTimer(SUBMIT_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSubmitLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                submitTimer = null;
+                updateSubmitLabel(0);
+                submitButton.setEnabled(true);
+            }
+        };
+        submitTimer.start();
+    }
+
+    private void cancelSubmitCountdown() {
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+    }
+
+    private void updateSubmitLabel(int secondsLeft) {
+        if (!(submitButton instanceof TextView) || submitLabel == null) {
+            return;
+        }
+        TextView label = (TextView) submitButton;
+        if (secondsLeft > 0) {
+            label.setText(submitLabel + " (" + secondsLeft + "s)");
+        } else {
+            label.setText(submitLabel);
+        }
     }
 
     @Override
@@ -72,9 +126,13 @@
     /**
      * Without the tick, only a toast shows and the dialog stays open. With it, the dialog is
      * dismissed before the listener runs, so anything the listener opens appears with this dialog
-     * already gone. A null listener just closes the dialog.
+     * already gone. A null listener just closes the dialog. While the waiting period is still
+     * running, clicks are ignored.
      */
     private void onSubmitClick(View view) {
+        if (submitTimer != null) {
+            return;
+        }
         if (!agreeCheckBox.isChecked()) {
             ToastUtil.showToast(R.string.xj_tip_agree_first, mContext);
         } else {
